The photo group list tells groups apart only by object equality. A reload hands the adapter fresh objects. So a delete that finishes after a refresh can leave the deleted row on screen. A batch that repeats a group already shown adds a second copy. Tapping delete again while a request is still running posts the same delete twice. The adapter also keeps the caller's list by reference, so deletes change that list too.

The adapter should treat a group as the same group whenever its user id and add date match, which is what the server uses. It should never show one group twice, should run only one delete per group at a time, and should own its own list.

Today the adapter has no idea of which server record a row stands for. `removeItem` walks the list and drops the first element for which `itemLst.get(i).equals(po)` holds. Duplicates are never looked for. `setItems` takes whatever list it is given, and `addItems` inserts every element of the batch. Elsewhere in the file, `delete` already tells the server which group to drop by sending `userid` and `adddate`. So the file itself treats that pair as the group's identity, but only at the wire level.

The gap shows in the delete flow. `deleteConfirm` captures `sel`, shows a dialog, and `delete` posts the request. When a success reply arrives, `onSuccess` calls `removeItem(sel)`. `ChildCustomPhotoGroup` is a persistence object that probably does not override `equals`. If so, the match is by reference. The tab that hosts this adapter reloads by calling `clear()` and then `setItems(lst)` with freshly parsed groups. If that happens between the tap and the reply, `sel` is no longer in the list, nothing is removed, and the deleted group stays on screen until the next reload. `notifyDataSetChanged` still runs either way.

The second gap is duplicates. `addItems` with `direction` true puts the batch at the head, which is what a pull-to-refresh of newer groups would do. Nothing stops a group that is already listed from being inserted again. Example under the present code: the list holds 201 rows, and a head batch of 3 arrives in which one group is already shown. The `size() > 200` branch drops the last 3 rows (198), then all 3 are inserted, ending at 201 with that group shown twice. `setItems` has the same blind spot for a list that itself contains a repeat.

The third gap is the double post. Nothing records that a delete is under way. `postWidthBar` probably shows a progress bar, but the item long-press can open `deleteConfirm` again for the same row before the reply lands. Two confirmation dialogs can also both be answered with ok. Either way a second `childRecord#delPhotoGroup` goes out for a record that is already being removed, and its reply ends in the delete-failed toast or a second `removeItem`.

Last, `setItems` stores the caller's list itself, as its own comment warns. Any later `removeItem` or `addItems` then changes the host's list behind its back. If the caller ever passes a fixed-size list, such as one from `Arrays.asList`, the next `remove` or `add` throws `UnsupportedOperationException`.

I want one notion of identity used everywhere, built from the same two fields `delete` already sends. A private `keyOf` returns a string made of the user id, a separator and the add date. I read both values into `Object` locals first. Primitives then box, and a missing value shows up as null without my having to know the exact field types. Only a real null yields a null key. When either part is missing, `keyOf` returns null. A private `indexOfGroup(lst, po)` then matches by key when there is one and falls back to the old `equals` test when there is not. Groups without an identity behave exactly as they do now rather than all collapsing onto one key.

I considered overriding `equals` and `hashCode` on `ChildCustomPhotoGroup` instead. That class lives outside this file and is shared with other code, and changing its equality would ripple into collections elsewhere. The identity that matters here is the one this adapter's server call uses, so it belongs in the adapter. I also considered keeping a `HashMap` from key to row. But the list order is the display order, the list is capped at about two hundred rows, and a linear scan per lookup is cheap. A parallel map would have to be kept in step by every method that edits `itemLst`.

`setItems` now builds its own `ArrayList`. For each incoming group it either appends the group or, if its key is already present, replaces the earlier entry in place. The first position wins and the latest data wins. The empty-input rule stays: null or empty input is still ignored. The host's call to `setItems(lst)` keeps working. Its list is simply no longer mutated afterwards, and I update the comment to say so. Null elements get a null key, and the fallback `cur != null && cur.equals(po)` never matches them, so they are kept as before and `getView` still skips them.

`addItems` first splits the batch. A group that is already in `itemLst` is refreshed in place with `set`. Anything else goes into a local list of fresh rows, and repeats within the batch are merged there too. The trimming and inserting that follow run over the fresh rows only. The trimming rule itself does not change: it still runs only when the list already holds more than 200, and it still drops from the end opposite to where new rows go. Only the count drops with it. In the example above, the repeated group is refreshed where it stands, 2 rows are dropped (199), and 2 are inserted, ending at 201 with no duplicate. A batch with no repeats behaves exactly as today: 201 rows plus 3 new rows at the head still gives 198 and then 201. I rewrite that method's comment to say that only groups not already listed count toward the trimming. `addItem` wraps a single item in `Arrays.asList` and passes it through unchanged.

`removeItem` becomes a call to `indexOfGroup` followed by a single `remove` when the index is not negative. The null guard on `itemLst` and the unconditional `notifyDataSetChanged` stay. In the delete-after-refresh case, `sel` and the fresh object share user id and add date, so the fresh row is found and removed. Under the present lines it is probably left in place.

For the double post I keep a `Set<String>` of keys whose delete is running, backed by a `HashSet`, which needs two imports. `delete` registers the key before posting and returns early if `add` reports it was already there. That also covers two dialogs both answered with ok. `deleteConfirm` checks the set before showing a dialog, so a second tap on a row being deleted does nothing. The key leaves the set at the start of `onSuccess`, before the reply is parsed, so a parse failure cannot leave the group locked. It also leaves in `onFailure`, which otherwise still leaves the list alone and shows nothing, as documented. A group with a null key is never registered and so is never blocked, which matches today's behaviour for it.

Everything still runs on the main thread through the adapter and the HTTP callbacks, as it does now, so the plain `HashSet` needs no locking. `itemLst` stays `volatile` and is still reassigned only in `setItems` and in the null guard of `removeItem`. `getItem`, `getCount`, `getView` and `intoPhoto` need no change, because they index the list or read the group object directly.

A test should pin down several cases. `setItems` with two groups sharing user id and add date yields a count of one, holding the second object at the first position. Mutating the list passed to `setItems` afterwards must not change the count. `addItems` at the head with a repeat, starting from 201 rows, ends at 201 with the repeat refreshed in place. `removeItem` with a distinct object carrying the same user id and add date removes the row. Groups with a null user id are still matched only by `equals`. A second `delete` for the same group before the callback fires posts nothing, and the key is released after both `onSuccess` and `onFailure`.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildRecordCustomPhotoGroupAdapter extends BaseAdapter{
 	/**
@@ -59,6 +61,11 @@
      * screens.
      */
     FyfamilyusersPo userpo;
+    /**
+     * Keys (see keyOf) of groups whose delete request is still running, so the same group is not
+     * posted to the server twice.
+     */
+    private final Set<String> deletingKeys = new HashSet<String>();
     public ChildRecordCustomPhotoGroupAdapter(
 			BaseActivity context,
 			FyfamilyusersPo userpo) {
@@ -76,12 +83,23 @@
 		this.inflater = LayoutInflater.from(bf.getFragment());
 	}
 	/**
-	 * Null or empty input is ignored, so this cannot empty the list; clear does that. The given
-	 * list is kept by reference, so later adds and removes also change the caller's list.
+	 * Null or empty input is ignored, so this cannot empty the list; clear does that. The groups
+	 * are copied into a list the adapter owns, so later adds and removes leave the caller's list
+	 * alone. Groups with the same user id and add date are shown once, at the first position,
+	 * holding the last of them.
 	 */
 	public void setItems(List<ChildCustomPhotoGroup> newItems) {
        	if (newItems != null && newItems.size() > 0) {
-       		this.itemLst = newItems;
+       		List<ChildCustomPhotoGroup> lst = new ArrayList<ChildCustomPhotoGroup>(newItems.size());
+       		for (ChildCustomPhotoGroup item : newItems) {
+       			int idx = indexOfGroup(lst, item);
+       			if (idx >= 0) {
+       				lst.set(idx, item);
+       			} else {
+       				lst.add(item);
+       			}
+       		}
+       		this.itemLst = lst;
        		notifyDataSetChanged();
 		}
     }
@@ -93,15 +111,32 @@
     
     /**
      * With direction true the batch goes to the head in its own order; with false it is appended.
+     * A group already listed (same user id and add date) is refreshed where it stands and is not
+     * inserted again; only the remaining groups count below.
      * Trimming runs only when the list already holds more than 200. For example, 201 rows plus 3
-     * at the head first drop the last 3 (198) and end at 201. At exactly 200 nothing is dropped,
-     * and the list grows to 203.
+     * new ones at the head first drop the last 3 (198) and end at 201. At exactly 200 nothing is
+     * dropped, and the list grows to 203.
      */
     public void addItems(List<ChildCustomPhotoGroup> newItems, boolean direction) {
        	if (newItems != null && newItems.size() > 0) {
+       		// Groups already in the list are refreshed in place; only the rest are inserted.
+       		List<ChildCustomPhotoGroup> fresh = new ArrayList<ChildCustomPhotoGroup>();
+       		for (ChildCustomPhotoGroup item : newItems) {
+       			int idx = indexOfGroup(this.itemLst, item);
+       			if (idx >= 0) {
+       				this.itemLst.set(idx, item);
+       				continue;
+       			}
+       			idx = indexOfGroup(fresh, item);
+       			if (idx >= 0) {
+       				fresh.set(idx, item);
+       			} else {
+       				fresh.add(item);
+       			}
+       		}
        		// 记录超过200条时，删除与新增数量相同的记录（新记录加在头部时从尾部删除，否则从头部删除）
        		if (this.itemLst.size() > 200) {
-       			for (int i = 0; i < newItems.size(); i++) {
+       			for (int i = 0; i < fresh.size(); i++) {
        				if (this.itemLst.size() == 0) {
        					break;
        				}
@@ -110,12 +145,12 @@
        				this.itemLst.remove(direction ? this.itemLst.size() - 1 : 0);
        			}
        		}
-       		for (int i = 0; i < newItems.size(); i++) {
+       		for (int i = 0; i < fresh.size(); i++) {
        			if (direction) {
        				// Index i keeps the batch in its original order ahead of the existing rows.
-       				itemLst.add(i, newItems.get(i));
+       				itemLst.add(i, fresh.get(i));
        			} else {
-       				itemLst.add(newItems.get(i));
+       				itemLst.add(fresh.get(i));
        			}
 			}
        		
@@ -123,20 +158,48 @@
 		}
     }
     /**
-     * Removes only the first group that is equal to po; the list is refreshed even when nothing
-     * matched.
+     * Removes only the first group with the same user id and add date as po, even when it is a
+     * different object (for example after a reload); a group without both is matched by equals.
+     * The list is refreshed even when nothing matched.
      */
     public void removeItem(ChildCustomPhotoGroup po) {
        	if (itemLst == null) {
        		itemLst = new ArrayList<ChildCustomPhotoGroup>();
        	}
-       	for (int i = 0; i < itemLst.size(); i++) {
-       		if (itemLst.get(i).equals(po)) {
-       			itemLst.remove(i);
-       			break;
-       		}
+       	int idx = indexOfGroup(itemLst, po);
+       	if (idx >= 0) {
+       		itemLst.remove(idx);
        	}
        	notifyDataSetChanged();
+    }
+    /**
+     * The server knows a group by its user id and add date (see delete), so the adapter tells
+     * groups apart by the same pair. Returns null when po or either part is missing.
+     */
+    private static String keyOf(ChildCustomPhotoGroup po) {
+    	if (po == null) {
+    		return null;
+    	}
+    	Object userid = po.getUserid();
+    	Object adddate = po.getAdddate();
+    	if (userid == null || adddate == null) {
+    		return null;
+    	}
+    	return String.valueOf(userid) + "#" + String.valueOf(adddate);
+    }
+    /**
+     * Position of the first group in lst that is the same group as po, or -1. Groups without a
+     * key fall back to equals.
+     */
+    private static int indexOfGroup(List<ChildCustomPhotoGroup> lst, ChildCustomPhotoGroup po) {
+    	String key = keyOf(po);
+    	for (int i = 0; i < lst.size(); i++) {
+    		ChildCustomPhotoGroup cur = lst.get(i);
+    		if (key != null ? key.equals(keyOf(cur)) : (cur != null && cur.equals(po))) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     public void clear() {
        	itemLst.clear();
@@ -289,6 +352,11 @@
 	}
 	// 删除确定
 		public void deleteConfirm(final ChildCustomPhotoGroup sel) {
+			// A group whose delete is still running is not offered for deletion again.
+			String key = keyOf(sel);
+			if (key != null && deletingKeys.contains(key)) {
+				return;
+			}
 			// Only ok triggers the server delete; cancel leaves the list alone.
 			ConfirmDlg.IConfirmDlgOkCallback back = new ConfirmDlg.IConfirmDlgOkCallback() {
 				@Override
@@ -307,9 +375,14 @@
 		/**
 		 * The server identifies the group by user id and add date. The row is removed only after a
 		 * success reply. A reply that is not a success shows a toast, and onFailure leaves the
-		 * list as it was.
+		 * list as it was. While a request for a group runs, another delete of the same group is
+		 * not posted; either callback releases it.
 		 */
 		private void delete(final ChildCustomPhotoGroup sel) {
+			final String key = keyOf(sel);
+			if (key != null && !deletingKeys.add(key)) {
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("userid", sel.getUserid());
 			params.put("adddate", String.valueOf(sel.getAdddate()));
@@ -317,6 +390,7 @@
 			HttpAccess.RequestCallBack<String> callback = new HttpAccess.RequestCallBack<String>() {
 				@Override
 				public void onSuccess(String result) {
+					deletingKeys.remove(key);
 					ReturnInfo info = GuiJsonUtil.jsonToJava(result, ReturnInfo.class);
 					if (info.isSuccess()) {
 						removeItem(sel);
@@ -325,7 +399,9 @@
 					}
 				}
 				@Override
-				public void onFailure(Throwable error, String msg) {}
+				public void onFailure(Throwable error, String msg) {
+					deletingKeys.remove(key);
+				}
 			};
 
 			HttpAccess.postWidthBar(getActivity(), "childRecord#delPhotoGroup", params, callback);
